A normal stop() logs the warning "InfinityRepeater interrupted." and can pass a shutdown rejection to the error handler as if the repeater had failed. A real rejection only carries the pool's default message. Clean stops should stay quiet, and real rejections should explain why the run was refused.

The Runner loop hands each run to the pool and then sleeps out the period. Two catch blocks handle failures there, and neither can tell a deliberate stop from a real problem. stop() sets the flag, interrupts the Runner and shuts the executor down. When the Runner is asleep at that moment, which is nearly always, the InterruptedException catch logs "InfinityRepeater interrupted." at warn level. So every orderly stop leaves a warning in the log. When the Runner has already passed the `!stop` check and is inside `executor.execute` as the pool shuts down, the RejectedExecutionException goes straight to `dispatchError`. The caller's onError then sees an error that is only the side effect of its own stop call.

Real rejections are also hard to read. They happen when the queue is full and the pool has grown to its maximum. The handler gets only the default policy's message, which already reports the pool size, active threads and queued tasks.

I fix both catch blocks rather than adding an extra check before `execute`. A check before submitting would still race with `shutdown()`, so the catch block is the only place that reliably sees the shutdown. If the executor is shut down or stop is set, the Runner leaves the loop quietly. Otherwise it wraps the rejection in a new RejectedExecutionException that keeps the original as its cause. The message reports the queue size, the active thread count and the maximum pool size. The type stays the same, so handlers that check for RejectedExecutionException still match. The interrupt warning now appears only when stop is false, which means something other than stop() interrupted the thread. I also reword the comment above the loop so it stays true.

Example: a pool built with 4 threads whose queue holds 10000 runs and whose 8 threads are all busy. Today the handler gets the default message. After the change it reads "InfiniteRepeater could not submit run: 10000 runs queued, 8 of 8 threads busy", with the original exception as its cause. A stop() during the sleep logs a warning today and logs nothing afterwards. A test should cover three things: stop() produces no onError call and no warning, a saturated pool delivers the detailed message, and an interrupt without stop still logs and keeps the loop running.

@@ -110,8 +110,9 @@
 		public void run() {
 			running = true;
 			int futureQueueCount = 0;
-			// An interrupt only cuts the current sleep short and is logged; the loop ends only
-			// once stop has set the flag.
+			// An interrupt from anything but stop only cuts the current sleep short and is logged;
+			// the loop ends only once stop has set the flag. A rejection caused by stop's shutdown
+			// ends the loop quietly instead of reaching onError.
 			while (!stop) {
 				final long sleepAt = System.currentTimeMillis() + frequency;
 				try {
@@ -126,13 +127,21 @@
 					}
 				});
 				} catch (RejectedExecutionException e) {
-					dispatchError(e);
+					if (stop || executor.isShutdown()) {
+						// stop shut the pool down while this run was being handed over; not an error.
+						break;
+					}
+					dispatchError(new RejectedExecutionException("InfiniteRepeater could not submit run: "
+							+ executor.getQueue().size() + " runs queued, " + executor.getActiveCount()
+							+ " of " + executor.getMaximumPoolSize() + " threads busy", e));
 				}
 				try {
 					// Sleeps out the rest of the period, or 0 if submitting overran the deadline.
 					Thread.sleep(Math.abs(sleepAt - Math.min(sleepAt, System.currentTimeMillis())));
 				} catch (InterruptedException e) {
-					logger.warn("InfinityRepeater interrupted.");
+					if (!stop) {
+						logger.warn("InfinityRepeater interrupted before stop was called; continuing to repeat.");
+					}
 				}
 			}
 		}
